When the map is zoomed in, a track or route with sparse points can disappear from the overlay even though its line runs right across the screen. The visibility filter keeps a polygon only if one of its points lies within 100 pixels of the screen, so a long segment whose two ends are both far off-screen is dropped. Paths and routes should be kept whenever one of their segments passes through the visible area. Waypoints are separate markers and should keep today's point-based check, and the work should stay cheap enough for the low-priority background pass.

The updater walks every polygon of every visible layer and projects its points one by one with mapView.pointToScreen. The inner loop breaks as soon as one projected point lies inside the window widened by 100 pixels on each side: x from -100 to width + 100, y from -100 to height + 100. If the loop runs to the end, x equals poly.latitudes.length and the polygon is dropped. The switch then sorts kept polygons into waypoints (type 1), paths (type 2) and routes (type 3).

That test is about vertices only. For a path or a route the renderer probably draws lines between consecutive points, so what matters is whether any of those lines reaches the screen. At low zoom the difference hardly shows, but when the user zooms in on a track recorded with sparse fixes, or on a route made of a few far-apart turn points, both ends of the segment under the screen can lie well outside the 100 pixel border. The filter then throws the whole polygon away and the line vanishes from the map exactly where the user is looking.

Take a screen 240 wide and 320 high, so right is 340 and bottom is 420. A path with two points projected to (-500, 200) and (800, 200) is a horizontal line straight through the middle of the screen. Neither point passes the inside check, the loop ends with x equal to 2, and the path is not handed to setTracks. That is the gap I want to close.

The fix I want is a proper segment-versus-rectangle test for connected polygons. After a point fails the inside check, and if there is a previous point, I test whether the segment from the previous projected point to this one intersects the widened window. If it does, I break just as for an inside point, so the existing "x < poly.latitudes.length" decision and the switch stay as they are and the polygon goes into the same list as before.

For the test I use outcodes in the Cohen-Sutherland style. A helper classifies a position with four bits for left, right, above and below the widened window, and returns 0 exactly when the position is inside. Its bounds match the existing comparison, so a point counts as inside under the same conditions as today. A second helper clips the segment: if both codes are 0 the segment is inside; if the two codes share a bit, both ends are beyond the same side and the segment cannot cross; otherwise the outside end is moved onto the edge it lies beyond and both checks are repeated. Each step clears a bit of one end or rejects, so the loop finishes after a few rounds.

I considered the cheaper conservative shortcut of accepting whenever the two codes share no bit. It is a single AND, but it accepts diagonal segments that pass beside a corner of the window. Take (-300, 0) to (0, -300). The codes are left and above, their AND is 0, so the shortcut would keep it. The line x + y = -300 passes outside the corner at (-100, -100), though. With clipping, the first end moves to x = -100, y = 0 + (-300) * 200 / 300 = -200, which is still above, so both ends now share the above bit and the segment is rejected. A bounding-box overlap test would be just as coarse, so the clipping version is worth its few extra lines, and it only runs for points that are already outside.

The interpolation needs care with large numbers. Projected coordinates of points far from polygonRoot can be large, and the product of two coordinate differences can overflow an int and even come close to the range of a long. So the helpers work with long positions and compute the interpolated coordinate in double, casting back to long. The cast truncates toward zero, so the clipped point stays between the two ends. The division never divides by zero: when the chosen end is above, the other end cannot also be above, because that case was rejected a step earlier, so the two y values differ, and the same holds on the other three sides.

Waypoints are deliberately left out. A type 1 polygon in the waypoints list is most likely a set of separate markers and not a line, so joining consecutive waypoints with imaginary segments would keep layers that draw nothing on screen. The segment check is therefore only made when poly.type is 2 or 3. Polygons of an invalid type also skip it and still reach the default branch with its error message when one of their points is inside, exactly as now.

I keep the previous position in two plain ints and not the array that pointToScreen returns. That method may well reuse one array between calls, and holding on to the reference would then compare a point with itself. Storing the values avoids the question. The first point of a polygon has no predecessor, hence the x > 0 condition; a one-point path keeps the pure point test.

The hard-coded 100 now appears in the outcode helper, in the clipping bounds, in the inside check and in right and bottom. I pull it into a single MARGIN constant so the window cannot drift apart between the vertex test and the segment test. The value stays 100, so what counts as inside does not change. The four outcode bits become named constants next to it.

The cooperative behaviour stays untouched. The yield every fourth point and the running checks that throw InterruptedException sit above the new code in the same loop, so an aborted pass still leaves the previous lists in the MapScreen. The extra work per point is a few comparisons, plus the clipping for outside points of paths and routes, which is small next to the projection call.

The comments must say what is true afterwards: the class description and the margin comment should mention that paths and routes with a segment through the area are kept, and the comment on the x check should name the second way of breaking out early. The constructor, run and the setWaypoints, setTracks and setRoutes calls stay as they are, so MapScreen keeps creating the updater with the same arguments.

A test should pin down the horizontal example: with right 340 and bottom 420, a type 2 polygon at (-500, 200) and (800, 200) must land in paths, while a type 1 polygon with the same points must not land in waypoints. The diagonal (-300, 0) to (0, -300) must be rejected, (-300, 0) to (0, -150) must be kept (it crosses x = -100 at y = -100, on the corner), two points both left of -100 must be rejected, and a polygon with an inside vertex must be kept as before.

@@ -6,7 +6,8 @@
 
 /**
  * This class filters the polygons of all visible layers to those with at
- * least one point near the visible screen area and passes them to the
+ * least one point near the visible screen area, or (for paths and routes)
+ * with a segment passing through that area, and passes them to the
  * MapScreen.
  * 
  * This thread will do the update in the background.
@@ -20,6 +21,13 @@
 	boolean running = true;
 	// The Thread reference
 	Thread thread;
+	// Pixels around the screen within which overlays are still kept
+	private static final int MARGIN = 100;
+	// Bits telling on which sides of the widened screen a point lies
+	private static final int OUT_LEFT = 1;
+	private static final int OUT_RIGHT = 2;
+	private static final int OUT_ABOVE = 4;
+	private static final int OUT_BELOW = 8;
 	
 
 	public OverlayUpdater(MapScreen mapView, GpsFix polygonRoot) {
@@ -31,16 +39,84 @@
 		thread.setPriority(Thread.MIN_PRIORITY);
 	}
 	
+	/**
+	 * Classifies a screen position against the screen widened by MARGIN.
+	 * Returns 0 if the position lies inside, otherwise a combination of
+	 * the OUT_* bits naming the sides it lies beyond.
+	 */
+	private static int outcode(long px, long py, int right, int bottom) {
+		int code = 0;
+		if (px < -MARGIN) {
+			code |= OUT_LEFT;
+		} else if (px > right) {
+			code |= OUT_RIGHT;
+		}
+		if (py < -MARGIN) {
+			code |= OUT_ABOVE;
+		} else if (py > bottom) {
+			code |= OUT_BELOW;
+		}
+		return code;
+	}
+
+	/**
+	 * Checks whether the straight segment between two screen positions
+	 * passes through the screen widened by MARGIN. The outside end points
+	 * are moved onto the edges they lie beyond until the segment either
+	 * lies completely inside or completely beyond one side.
+	 */
+	private static boolean segmentCrosses(long x0, long y0, long x1, long y1,
+			int right, int bottom) {
+		int code0 = outcode(x0, y0, right, bottom);
+		int code1 = outcode(x1, y1, right, bottom);
+		while (true) {
+			if ((code0 | code1) == 0) {
+				// Both ends (possibly after clipping) are inside
+				return true;
+			}
+			if ((code0 & code1) != 0) {
+				// Both ends are beyond the same side
+				return false;
+			}
+			int code = (code0 != 0) ? code0 : code1;
+			long nx;
+			long ny;
+			if ((code & OUT_ABOVE) != 0) {
+				nx = x0 + (long) ((double) (x1 - x0) * (-MARGIN - y0) / (y1 - y0));
+				ny = -MARGIN;
+			} else if ((code & OUT_BELOW) != 0) {
+				nx = x0 + (long) ((double) (x1 - x0) * (bottom - y0) / (y1 - y0));
+				ny = bottom;
+			} else if ((code & OUT_RIGHT) != 0) {
+				ny = y0 + (long) ((double) (y1 - y0) * (right - x0) / (x1 - x0));
+				nx = right;
+			} else {
+				ny = y0 + (long) ((double) (y1 - y0) * (-MARGIN - x0) / (x1 - x0));
+				nx = -MARGIN;
+			}
+			if (code0 != 0) {
+				x0 = nx;
+				y0 = ny;
+				code0 = outcode(x0, y0, right, bottom);
+			} else {
+				x1 = nx;
+				y1 = ny;
+				code1 = outcode(x1, y1, right, bottom);
+			}
+		}
+	}
+
 	private void collectPolygons(GpsFix polygonRoot, Vector polygons,
 			Vector waypoints, Vector routes, Vector paths) throws InterruptedException {
 		if (polygonRoot == null) {
 			return;
 		}
 
-		// Polygons that have no point within 100 pixels of the screen
-		// are skipped.
-		int right = mapView.width + 100;
-		int bottom = mapView.height + 100;
+		// Polygons that have no point within MARGIN pixels of the screen
+		// are skipped, unless they are paths or routes with a segment
+		// that passes through that area.
+		int right = mapView.width + MARGIN;
+		int bottom = mapView.height + MARGIN;
 		
 		int x;
 		Polygon poly;
@@ -57,7 +133,11 @@
 			}
 			poly = (Polygon) polygons.elementAt(i);
 
-			// Only keep it, if at least some of its points are visible...
+			// Only keep it, if at least some of its points are visible, or
+			// (for paths and routes) one of its segments runs across the screen...
+			boolean connected = (poly.type == 2) || (poly.type == 3);
+			int prevX = 0;
+			int prevY = 0;
 			for (x = 0; x < poly.latitudes.length; x++) {
 				if ((x % 4) == 0) {
 					// Yield on every 4th point
@@ -68,15 +148,24 @@
 				}
 				
 				int[] coords = mapView.pointToScreen(poly, x, polygonRoot);
-				if ((coords[0] >= -100) && (coords[0] <= right)
-						&& (coords[1] >= -100) && (coords[1] <= bottom)) {
+				if ((coords[0] >= -MARGIN) && (coords[0] <= right)
+						&& (coords[1] >= -MARGIN) && (coords[1] <= bottom)) {
 					// Is in valid region
 					break;
 				}
+				// Neither end point is in the region, but the line between
+				// them may still cross it
+				if (connected && (x > 0)
+						&& segmentCrosses(prevX, prevY, coords[0], coords[1], right, bottom)) {
+					break;
+				}
+				prevX = coords[0];
+				prevY = coords[1];
 			}
 			
 			// x only stays below the length when the scan broke out early on a point inside the
-			// window. Polygons with no points are therefore skipped.
+			// window, or on a path or route segment crossing it. Polygons with no points are
+			// therefore skipped.
 			if (x < poly.latitudes.length) {
 				// It contains a visible point, so sort it by its type
 				switch (poly.type) {
